When an Alipay payment fails, only status 4000 offers to pay again. A network error or any unrecognised failure status shows a short toast, and the user has to start the purchase over, although these failures are just as worth repeating. Every failed payment should offer the same cancel-or-retry choice, keeping the message it has today. If the screen has closed by the time the result arrives, the user should get the message as a toast and no dialog, for status 4000 too. Cancelled payments and statuses that lead to an order query stay as they are.

The result handling sorts Alipay statuses into three kinds of outcome: some go to queryOrder, one opens a dialog with a retry button, and the rest end in a toast. The dialog is written out inside the 4000 branch, so only that status can use it. The 6002 branch, which its comment describes as a network connection error, shows R.string.player_controller_network_tip for a short moment and stops. The final else, commented as having already failed, does the same with a fixed failure text.

That split is hard to defend from the user's side. A dropped connection is the failure most likely to go away on a second attempt, yet it gets no way to make one. The cause is the placement of the dialog code and nothing deeper: countBuy already repeats the payment from the stored orderInfo, and the 4000 branch proves the flow is wanted. What is missing is a way for the other failure branches to reach it.

I move the dialog into a private method, showRetryDialog, that takes the message, and let all three failure branches call it. The alternative is to copy the listener into the 6002 and else branches, which would give three deeply nested blocks that differ only in one string. Another is to fold 6002 and the else into the 4000 condition, but then the network hint would be lost behind a generic text. Passing the message keeps each branch to a single call and keeps the wording users already get.

The 6001 branch stays a toast. Its comment says the user cancelled midway, and asking somebody who has just backed out whether they want to try again would be nagging. The 5000 branch keeps calling queryOrder as well, because that status is settled by asking the server. Offering a retry there would invite a second payment for something that may still be in progress.

The else branch deserves more thought, since it catches statuses nobody has named. The present code already tells the user that the payment has failed in that case, so a user who believes the toast will start again anyway. Offering the retry makes the same claim and shortens the path. The retry goes through countBuy with the same orderInfo, so it is probably the same order that gets paid, which should be safer than a fresh purchase. Whether the payment side refuses a second payment of one order still has to be checked, but the 4000 branch relies on that today.

Turning toasts into dialogs brings a new risk. The pay call runs on a worker and the result is posted to the main looper afterwards, so the activity may be finishing or destroyed by the time a branch runs. A toast survives that, whereas a dialog needs a live window and would probably throw. If I simply swapped one for the other, a network failure that ends harmlessly today could become a crash.

So showRetryDialog first asks activity.isFinishing() and activity.isDestroyed(), and in either case shows the message as a short toast and returns. Both checks matter: an activity torn down by the system for a configuration change is destroyed without finishing, so isFinishing alone would miss it. isDestroyed needs API level 17, which I should confirm against the app's minimum. The check sits in the shared method, so status 4000 gains the same protection, and its message becomes a toast when the screen is gone.

Take status 6002 with the activity still open. Under the present lines the user sees the network tip as a LENGTH_SHORT toast and nothing else happens. Under the new lines activity.getString resolves the same resource, and the dialog shows that text with the cancel and retry buttons; retry calls countBuy, cancel does nothing. If the activity has been finished in the meantime, the outcome is the same short toast as before.

Now take a status that matches no branch, say 4001. Today it falls to the else and shows the failure text as a short toast. Afterwards it still falls to the else, but the text becomes the dialog's message, with the same two buttons. For 4000 on an open screen the message, the button labels and the listener are carried over unchanged, so the dialog there looks and behaves as it does now.

The retry button depends on countBuy, whose comment says it does nothing while orderInfo is null. The base class probably fills that field before onOrderReady is called, and the existing dialog already assumes so, but it is worth confirming now that more branches lead there. I also leave retries unlimited. A connection that stays down brings the dialog back after each attempt, and the cancel button is always there to leave by, so a counter would add state without a clear benefit.

Some comments have to follow. The header says one status offers a retry dialog and the rest show toasts, which stops being true, so it should describe the new split and the closed-screen case. The threading note in onOrderReady says only the posted Runnable touches toasts and dialogs; that work is now partly done in a method, so the note should mention it and the method should state that it belongs on the main thread. Nothing public changes: the factory that builds the presenter from an activity and a listener is unaffected.

A test should feed result statuses through the handling and pin down which surface appears. With a live activity, 4000, 6002 and an unknown status should each open the dialog with their own message, and its second button should trigger another payment while the first does not. With a finishing activity, and separately with a destroyed one, the same three should give a toast and no dialog. 6001 should still give only its toast, and 5000 should still reach queryOrder.

@@ -2,8 +2,9 @@
  * Pays an order with Alipay and turns the SDK's result status into the next step. onOrderReady
  * calls PayTask.pay on a worker through AsyncTaskUtils, then posts the raw result string to the
  * main looper, where PayResult extracts resultStatus. Some statuses hand off to the inherited
- * queryOrder, one status offers a retry dialog that calls countBuy, and the rest show toasts. The
- * result comes back as pay's return value, so onPayStart has nothing to do.
+ * queryOrder, a cancelled payment shows a toast, and every failed payment offers a retry dialog that
+ * calls countBuy, or shows a toast if the activity is gone by then. The result comes back as pay's
+ * return value, so onPayStart has nothing to do.
  */
 package com.iflytek.pay;
 
@@ -32,8 +33,8 @@
 
     @Override
     public final void onOrderReady(final MVOrderInfo info) {
-        // The pay call runs off the main thread; only the posted Runnable touches toasts and
-        // dialogs.
+        // The pay call runs off the main thread; only the posted Runnable, and showRetryDialog
+        // which it calls, touch toasts and dialogs.
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -54,42 +55,57 @@
                         } else if (TextUtils.equals(resultStatus, "4000")) {
 
                             // 支付失败 可重新支付
-                            TwoSelectionDialog
-                                    .show(activity,
-                                            "\u652f\u4ed8\u5b9d\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
-                                            "\u53d6\u6d88",
-                                            "\u91cd\u8bd5",
-                                            new TwoSelectionDialog.OnSelectionListener() {
-
-                                                @Override
-                                                public void onSecondSelected(TwoSelectionDialog dialog) {
-                                                    // Retry repeats the payment with the stored
-                                                    // orderInfo.
-                                                    countBuy();
-                                                }
-
-                                                @Override
-                                                public void onFirstSelected(TwoSelectionDialog dialog) {
-                                                }
-                                            });
+                            showRetryDialog(
+                                    "\u652f\u4ed8\u5b9d\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             // "用户中途取消";
                             Toast.makeText(activity, "\u652f\u4ed8\u672a\u5b8c\u6210", Toast.LENGTH_LONG).show();
                         } else if (TextUtils.equals(resultStatus, "6002")) {
                             // "网络连接出错"
-                            Toast.makeText(activity, R.string.player_controller_network_tip, Toast.LENGTH_SHORT)
-                                    .show();
+                            // The connection may be back in a moment, so paying again is offered.
+                            showRetryDialog(activity.getString(R.string.player_controller_network_tip));
                         } else if (TextUtils.equals(resultStatus, "5000")) {
                             // This status also goes to the server-side query.
                             queryOrder(activity);
                         } else {
                             // 其它已经失败
-                            Toast.makeText(activity, "\u652f\u4ed8\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("\u652f\u4ed8\u5931\u8d25");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user why the payment failed and offers to pay again. Must be called on the main
+     * thread.
+     *
+     * The activity may have closed while pay was running. A dialog cannot be attached to it then,
+     * so the message is shown as a toast and no retry is offered.
+     */
+    private void showRetryDialog(String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TwoSelectionDialog
+                .show(activity,
+                        message,
+                        "\u53d6\u6d88",
+                        "\u91cd\u8bd5",
+                        new TwoSelectionDialog.OnSelectionListener() {
+
+                            @Override
+                            public void onSecondSelected(TwoSelectionDialog dialog) {
+                                // Retry repeats the payment with the stored orderInfo.
+                                countBuy();
+                            }
+
+                            @Override
+                            public void onFirstSelected(TwoSelectionDialog dialog) {
+                            }
+                        });
     }
 
     /**
